When an endorsement request is malformed, the endorse service fails badly or not at all. An empty request is quietly handed to the batch endorsement as if it held several notes. A missing entry in the note list ends in a bare NullPointerException. A note without a payee account number, or one whose area-code stripping fails or leaves nothing, is packed anyway or fails with no hint of which note caused it. Each of these cases should be rejected before anything is sent to the bank. The error should say what is wrong and which note, by position, is affected.

Today `doBiz` takes the note list from the request and blanks `bankRefKey` and `bankRefDate` on every entry. It then routes on the list size. Exactly one note goes through `super.doBiz`, and every other size builds a fresh `CodelessBatchEndorseImpl` and passes the request along. The existing comment says this openly: an empty list also goes to the batch branch. So an endorsement with no notes is not treated as a mistake. It is forwarded to the batch path, which probably either packs an empty batch message for the bank or fails somewhere deep inside with a message that says nothing about the real cause. Both outcomes are worse than refusing the request at the point where the routing decision is made.

The same loop has a second weakness. It calls `setBankRefKey` on each element without looking at it, so a list such as [note, null] ends in a NullPointerException with no context. Whoever reads the stack trace has to work out that one entry of the endorse request was empty, and which one it was.

The third weakness is in `packerUtil`. For every note it passes `getPayeeAccNo()` and `getPayeeBankName()` straight into `BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode` and writes the result back as the payee account. An endorsement cannot be valid without a payee account. Still, a null or blank account is handed to the utility, and whatever comes back, possibly an empty string, is packed into the message. If the utility throws, the exception carries nothing about which note or which account was being processed.

I want each failure to be reported where it can be named. In `doBiz` I check the list before anything else. A null or empty list throws an IllegalArgumentException saying the request contains no notes and there is nothing to submit to the bank. I turn the blanking loop into an indexed loop, so a null entry can be reported as "an empty note at position 2 of 2" and not as a bare NullPointerException. Positions are 1-based because that is how a person counts the notes they submitted. After these checks the routing itself is unchanged: a size of 1 still takes `super.doBiz`, and every larger size still takes the batch implementation with the request unchanged apart from the blanked fields. The comment about the empty list going to the batch branch would now be false, so I replace it with one saying an empty request is rejected earlier and the batch branch only sees two or more notes.

In `packerUtil` I read the account and bank name once per note. A blank account number is rejected with an IllegalArgumentException naming the note's position, because that is bad input from the caller. I wrap the call to the area-code utility in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the account, the bank name and the position, and it keeps the original exception as the cause so the underlying failure is not lost. If the utility returns a blank value, that is also an IllegalStateException, because packing an empty payee account would only move the failure to the bank's side. A usable result is written back exactly as before.

I use IllegalArgumentException and IllegalStateException from the standard library. The file uses no project-specific exception type, and I do not want to reach into classes whose shape I would have to assume. The split between the two follows the cause: missing data in the request is an argument problem, while an unusable result from the stripping step is a state problem that arises during packing. I put two small private static helpers next to `getBatchSize`. One formats "at position i of n" and the other tests for blank strings. This keeps the messages consistent between `doBiz` and `packerUtil` and adds nothing to the class's public surface.

I considered also rejecting requests larger than the batch size of 200 inside `doBiz`. I leave that out. The framework probably splits requests according to `getBatchSize` before they arrive here, and a guard in this method could refuse requests that work today. I also leave the request object itself unchecked. The problems I am fixing are about the notes in it and their payee data.

Two examples show the difference. Take a request whose note list is empty. Today the loop does nothing, `size` is 0, the `size==1` test fails, and a new `CodelessBatchEndorseImpl` receives the empty request. With the change, `doBiz` throws an IllegalArgumentException before any blanking or routing. Now take a single note whose payee account is null. Today `doBiz` blanks its reference fields, sends it through `super.doBiz`, and, assuming the framework calls `packerUtil` as the auto-packer flag suggests, null goes into the area-code utility. With the change, `packerUtil` throws "Payee account number is missing for the note at position 1 of 1, endorsement cannot be packed."

Tests should cover several cases. A null or empty list is rejected before the batch implementation is reached. A null entry is reported with its 1-based position and the total count. A blank payee account is rejected before the utility is called. A failing utility call surfaces as an IllegalStateException whose cause is the original exception. A well-formed single note and a well-formed pair still reach the same branches as today, with their payee accounts stripped exactly as before.

@@ -14,6 +14,14 @@
     @Override
     public int getBatchSize() {
         return 200;
+    }
+
+    private static String describePosition(int index, int total) {
+        return "at position " + (index + 1) + " of " + total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -63,15 +71,22 @@
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
 
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
-        for(NoteReceivableInfo noteReceivableInfo: noteReceivableInfos){
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException("Endorse request contains no notes, nothing to submit to the bank.");
+        }
+
+        int size = noteReceivableInfos.size();
+        for (int i = 0; i < size; i++) {
+            NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(i);
+            if (noteReceivableInfo == null) {
+                throw new IllegalArgumentException("Endorse request contains an empty note " + describePosition(i, size) + ".");
+            }
             noteReceivableInfo.setBankRefKey("");
             noteReceivableInfo.setBankRefDate("");
         }
 
         // a single note goes through the regular flow, anything else through the batch endorsement
-        int size = noteReceivableInfos.size();
-        // Only a size of exactly 1 takes super.doBiz, so an empty list also goes to the batch
-        // branch.
+        // An empty request is rejected above, so the batch branch only ever sees two or more notes.
         if(size==1){
             return super.doBiz(request);
         }else {
@@ -95,8 +110,26 @@
     public String packerUtil(BankNoteReceivableRequest request, String structIdPacker) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
 
-        for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
-            noteReceivableInfo.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(noteReceivableInfo.getPayeeAccNo(), noteReceivableInfo.getPayeeBankName()));
+        int size = noteReceivableInfos.size();
+        for (int i = 0; i < size; i++) {
+            NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(i);
+            String payeeAccNo = noteReceivableInfo.getPayeeAccNo();
+            String payeeBankName = noteReceivableInfo.getPayeeBankName();
+            if (isBlank(payeeAccNo)) {
+                throw new IllegalArgumentException("Payee account number is missing for the note " + describePosition(i, size) + ", endorsement cannot be packed.");
+            }
+            String accNoWithoutAreaCode;
+            try {
+                accNoWithoutAreaCode = BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(payeeAccNo, payeeBankName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to strip the area code from payee account " + payeeAccNo
+                        + " (bank: " + payeeBankName + ") for the note " + describePosition(i, size) + ".", e);
+            }
+            if (isBlank(accNoWithoutAreaCode)) {
+                throw new IllegalStateException("Payee account " + payeeAccNo + " (bank: " + payeeBankName
+                        + ") for the note " + describePosition(i, size) + " became empty after stripping the area code.");
+            }
+            noteReceivableInfo.setPayeeAccNo(accNoWithoutAreaCode);
         }
         return super.packerUtil(request, structIdPacker);
     }
